The binding fails in confusing ways when it gets invalid input. If `inflate` is asked to attach to a parent but the parent is null, it inflates the layout anyway and then fails with a bare NullPointerException. If `bind` is given a root that is not a LinearLayout, it fails with a ClassCastException that says nothing about the layout. If the missing-view branch cannot resolve the id's resource name, the real problem is hidden behind an unrelated resource lookup failure. Each of these cases should fail early with an error that says what is wrong.

Today `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate` with `parent` and `false`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The parameter is marked `@Nullable`, so a caller can pass `null` together with `true`. When that happens, the layout is inflated for nothing and the call ends in a NullPointerException from `addView`. The trace points into the binding, not at the bad argument combination. Asking to attach while handing over no parent is a contradiction, and it is the caller's mistake. It should be reported as an argument error before any view is created.

I check `attachToParent && parent == null` at the top of the method and throw an IllegalArgumentException naming both parameters. I could instead treat a null parent as "don't attach" and carry on. That would quietly drop a view the caller expected on screen, which is worse than failing. The single-argument overload passes `null, false`, so it never reaches the new check and behaves as before. I also update the `parent` parameter doc and add a `@throws` line so the rule is written next to the signature.

In `bind`, the root is cast with `(LinearLayout) view` only at the very end. If someone binds a view tree whose root is another ViewGroup that still contains `R.id.tv_text`, the lookup succeeds and the cast then throws ClassCastException. That message names two classes but nothing about the layout or the binding. I add an `instanceof LinearLayout` check just before the return. On failure it throws an IllegalArgumentException that includes the actual class name.

I put this check after the child lookup on purpose, not before it. That way a view missing `tv_text` still produces exactly the same NullPointerException as today, in the same order. Only the case that currently dies in the cast changes its exception type.

The missing-child branch builds its message from `view.getResources().getResourceName(R.id.tv_text)`. The `R` class is `app.core.main.R`. If the view's resources do not contain that id, for example a view created from a different package context, `getResourceName` throws Resources.NotFoundException. That exception replaces the intended "missing view" error and points the reader at the wrong problem. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to `"0x"` followed by the hex of the id. That needs a new import of `android.content.res.Resources`. The NullPointerException and its `StringDecoder.decode("", "").concat(...)` prefix stay exactly as they are. Only the way the id's name is obtained becomes robust.

I considered other shapes for these fixes and rejected them. A general try/catch around the whole of `bind` would mask genuine failures and could turn the deliberate NullPointerException into something else. Widening the return type or the field type to ViewGroup would change `getRoot()`, and callers probably rely on it returning a LinearLayout. The targeted checks keep every current success path and every current signature unchanged.

Two examples show the difference. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code inflates nothing and throws IllegalArgumentException "attachToParent is true but parent is null". For `bind(frame)`, where `frame` is a FrameLayout containing a TextView with id `tv_text`, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the child present still returns a binding, just as before.

Tests should pin down four things. `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater. `inflate` with a null parent and `false` still works. `bind` on a non-LinearLayout root that contains the child throws IllegalArgumentException with the class name in the message. `bind` on a root lacking the child still throws NullPointerException, and that message ends in either the resource name or the hex fallback when the name cannot be resolved.

@@ -1,5 +1,6 @@
 package nwym.thx.ipfv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,17 @@
      * 创建布局视图绑定类
      *
      * @param inflater       系统布局扩散器
-     * @param parent         父布局
+     * @param parent         父布局，attachToParent 为 true 时不可为 null
      * @param attachToParent 是否添加到父布局
      * @return 布局视图绑定类
+     * @throws IllegalArgumentException attachToParent 为 true 但 parent 为 null 时
      */
     @NonNull
     public static ActivityTextBinding170 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // 要求添加到父布局却未提供父布局时，提前给出明确的异常
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jcct_com_nwym_fgbv_xqv_tppxjdb29_activity_hyfqcpc67, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,16 +85,39 @@
      *
      * @param view     根布局视图
      * @return 布局视图绑定类
+     * @throws IllegalArgumentException 根布局不是 LinearLayout 时
      */
     @NonNull
     public static ActivityTextBinding170 bind(@NonNull View view) {
         TextView tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
         if (tvText == null) {
             // 缺少控件时，异常信息附带资源名称
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+            String missingId = resolveIdName(view, R.id.tv_text);
             throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        }
+
+        if (!(view instanceof LinearLayout)) {
+            // 根布局类型不符时，异常信息附带实际类型
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
 
         return new ActivityTextBinding170((LinearLayout) view, tvText);
     }
+
+    /**
+     * 获取控件资源名称，资源不存在时退回十六进制 ID
+     *
+     * @param view 根布局视图
+     * @param id   控件资源 ID
+     * @return 资源名称或十六进制 ID
+     */
+    @NonNull
+    private static String resolveIdName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
